The home message banner works out its look in scattered, repeated steps. The message type is matched against the same list of strings once for the marker colour and again for the icon, so adding or renaming a type means changing two lists that can silently drift apart. The text colour and its black fallback are also worked out twice, and the icon loading checks for nulls that cannot occur there. Each of these decisions should be made in one place, with every message type, unknown types included, looking exactly as it does today.

The banner derives its look from two parts of the home message config: the `type` string, which selects a marker colour and an icon, and the colour strings, which go through `parseColorOr`. Both are resolved more than once. Nothing is wrong on screen as far as these lines show, so this is a maintenance problem, and the result has to keep every outcome as it is.

The clearest duplication is between `getIconRes` and `getColorRes`. Both are a `when` over `config.type`, and both list "success", "info", "none", "error" and "warning" in the same order, followed by an `else`. The only difference is the resource on the right-hand side. What is really one table with two columns is therefore written as two tables, and the set of known types exists twice.

The risk comes from the two `else` branches. If someone adds a type to `getColorRes` and forgets `getIconRes`, everything still compiles, and the banner shows a coloured marker with its icon hidden. The opposite mistake gives an icon beside a transparent marker. Because the key is a plain string, the compiler cannot notice that one list knows a type that the other does not.

I want a type to be a single entry that has to state both its marker colour and its icon. A private enum nested in the view does this well. `MessageStyle` has a constructor with the type string, the colour resource and a nullable icon resource, so an entry without one of the three does not compile. A new type then becomes one line, and a renamed type string changes in one place only.

The simplest alternative is one `when` that returns a `Pair` of colour and icon. It removes the second list, but both halves are integers, so call sites would read `first` and `second` with nothing to explain which is which. A map from string to a small data class is closer, but it needs a separate default value beside it. The enum names each style, and its `NONE` entry serves as the default as well.

The lookup has to preserve what the `when` branches do with odd input. `fromType` takes a nullable string and compares it with `==`, which is also how a `when` with string branches compares its subject. A null type matches no entry and ends at `NONE`, just as it reaches `else` today. The comparison stays case-sensitive, so "Warning" with a capital letter remains an unknown type. I do not want to relax that in a refactoring.

Take the type "warning". At present `getColorRes` returns `R.color.color_f76b1c`, and a separate match in `getIconRes` returns `R.drawable.ic_notification_popup_warning`. With the enum, one call to `fromType` yields `WARNING`, whose `markerColorRes` and `iconRes` are those same two resources. For an unlisted type such as "promo", the two `else` branches give `R.color.transparent` and null today. The new lookup yields `NONE`, which holds exactly that pair, so the icon view still becomes `GONE`.

The icon loading is needlessly defensive. `getIconDrawable` accepts a nullable context and a nullable resource id and returns null if either is missing. Its call in `init` sits inside the `iconRes != null` branch, and the same `context` has already been passed to `ContextCompat.getColor`. Neither check can fail there, so the helper comes down to one call to `ContextCompat.getDrawable`. I would make that call directly and drop the helper, together with the `Drawable` import that only its return type needs.

The null check on the icon itself has to stay, because it decides between showing an icon and hiding the view. `iconRes` is a plain `val` without a custom getter on a class in the same module, so Kotlin smart-casts `style.iconRes` to a non-null `Int` inside the branch. No local copy is required. If `ContextCompat.getDrawable` returns null, that null still goes to `setImageDrawable`, as it does through the helper now.

The second repetition concerns the text colour. `init` calls `parseColorOr(config.textColor, Color.BLACK)` for the message view, and `buildMessage` nests the identical call as the fallback for `emphasisColor`. The black default therefore lives in two places. Kotlin evaluates arguments eagerly, so the nested call also runs when `emphasisColor` is perfectly valid. The cost is trivial, but changing only one of the defaults would leave the emphasized prefix with a different fallback from the rest of the text.

I would resolve the colour once in `init`, keep it in a local `textColor`, and pass it to `buildMessage` as a second parameter. Take a `textColor` of "#FF0000", a blank `emphasisColor` and a positive `emphasisLength`. Today the string is parsed once for the view and again for the emphasis fallback, and both are red. With the parameter it is parsed once, and both are still red. If `textColor` is "zzz" instead, both are black before and after.

A stored property would avoid the extra parameter, but the view only needs the value while `init` runs, and a property would also have to be initialised before its first use there. A parameter shows the dependency plainly, and because `buildMessage` is private, its signature is free to change. The remaining black default, for `linkColor`, belongs to a different setting. I would leave it alone, along with the order in which the spans are set.

Nothing changes for other code. The home screen binding holds an `FbConfigMessageBanner` in a field and receives one as a parameter, and the class name and type remain the same. The removed functions are private, and `MessageStyle` is private too, so it adds nothing to the public surface. The only import to add is `ColorRes`, which lets the colour column carry the same kind of resource annotation that the icon column has with `DrawableRes`.

A test should pin down the full table through the view: each of the five types with its marker colour and its icon, then an unknown type and a null type, both with a transparent marker and a hidden icon. A second group should cover the emphasis colour when it is valid, when it is blank beside a valid text colour, and when neither can be parsed. Such tests probably need a way to supply the home message config, which still has to be checked. The expected values can be taken from the present behaviour unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -22,6 +21,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.binding.FirebaseMessageBannerBinding
@@ -38,23 +38,23 @@
         val binding = FirebaseMessageBannerBinding.inflate(LayoutInflater.from(context), this)
         val config = RemoteConfig.getConfigValues().homeMessage
         if (config.isEnabled) {
+            val style = MessageStyle.fromType(config.type)
             binding.notificationMarker.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    getColorRes(config)
+                ContextCompat.getColor(context, style.markerColorRes)
+            )
+            if (style.iconRes != null) {
+                binding.notificationIcon.setImageDrawable(
+                    ContextCompat.getDrawable(context, style.iconRes)
                 )
-            )
-            val iconRes = getIconRes(config)
-            if (iconRes != null) {
-                binding.notificationIcon.setImageDrawable(getIconDrawable(context, iconRes))
             } else {
                 binding.notificationIcon.visibility = View.GONE
             }
             // Falls back to black when textColor is blank or cannot be parsed.
-            binding.message.setTextColor(parseColorOr(config.textColor, Color.BLACK))
+            val textColor = parseColorOr(config.textColor, Color.BLACK)
+            binding.message.setTextColor(textColor)
             // Without this, the ClickableSpan that buildMessage adds would not receive taps.
             binding.message.movementMethod = LinkMovementMethod.getInstance()
-            binding.message.text = buildMessage(config)
+            binding.message.text = buildMessage(config, textColor)
 
             // set background if present
             if (!config.backgroundColor.isNullOrBlank()) {
@@ -66,9 +66,6 @@
         }
     }
 
-    private fun getIconDrawable(context: Context?, @DrawableRes iconRes: Int?): Drawable? =
-        if (context != null && iconRes != null) ContextCompat.getDrawable(context, iconRes) else null
-
     /**
      * Without emphasis, the plain text is returned and linkText is never appended. When
      * emphasisLength is positive, the first emphasisLength characters get a bold typeface and the
@@ -78,20 +75,18 @@
      * emphasisLength must not exceed the text length, because setSpan rejects an end past the
      * text.
      */
-    private fun buildMessage(config: RemoteConfig.ConfigValues.HomeMessageConfig): CharSequence {
+    private fun buildMessage(
+        config: RemoteConfig.ConfigValues.HomeMessageConfig,
+        @ColorInt textColor: Int
+    ): CharSequence {
         return config.text.orEmpty().let {
             // decorate message if special emphasis is present
             if (config.emphasisLength > 0) {
                 SpannableStringBuilder(it).apply {
                     setSpan(
                         TypefaceColorSpan(
-                            MontserratTypefaces.getBoldTypeface(context), parseColorOr(
-                                config.emphasisColor,
-                                parseColorOr(
-                                    config.textColor,
-                                    Color.BLACK
-                                )
-                            )
+                            MontserratTypefaces.getBoldTypeface(context),
+                            parseColorOr(config.emphasisColor, textColor)
                         ),
                         0, config.emphasisLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -126,30 +121,26 @@
     }
 
     /**
-     * "none" and any unknown type give no icon, which makes init hide the icon view.
+     * The marker color and the icon for each type string of the config. A null iconRes makes init
+     * hide the icon view.
      */
-    private fun getIconRes(config: RemoteConfig.ConfigValues.HomeMessageConfig): Int? {
-        return when (config.type) {
-            "success" -> R.drawable.ic_notification_popup_success
-            "info" -> R.drawable.ic_notification_popup_info
-            "none" -> null
-            "error" -> R.drawable.ic_notification_popup_error
-            "warning" -> R.drawable.ic_notification_popup_warning
-            else -> null
-        }
-    }
+    private enum class MessageStyle(
+        val type: String,
+        @ColorRes val markerColorRes: Int,
+        @DrawableRes val iconRes: Int?
+    ) {
+        SUCCESS("success", R.color.color_579c3b, R.drawable.ic_notification_popup_success),
+        INFO("info", R.color.color_0ba5f8, R.drawable.ic_notification_popup_info),
+        NONE("none", R.color.transparent, null),
+        ERROR("error", R.color.color_e42045, R.drawable.ic_notification_popup_error),
+        WARNING("warning", R.color.color_f76b1c, R.drawable.ic_notification_popup_warning);
 
-    /**
-     * Unknown types fall back to transparent, the same as "none".
-     */
-    private fun getColorRes(config: RemoteConfig.ConfigValues.HomeMessageConfig): Int {
-        return when (config.type) {
-            "success" -> R.color.color_579c3b
-            "info" -> R.color.color_0ba5f8
-            "none" -> R.color.transparent
-            "error" -> R.color.color_e42045
-            "warning" -> R.color.color_f76b1c
-            else -> R.color.transparent
+        companion object {
+            /**
+             * Unknown types fall back to NONE: a transparent marker and no icon.
+             */
+            fun fromType(type: String?): MessageStyle =
+                values().firstOrNull { it.type == type } ?: NONE
         }
     }
 
